The app tells components when the network changes, but there is no way to ask what the state is right now. A component that starts listening after tracking has begun does not know whether the device is online until the next change arrives. Let any component ask at any moment whether there is a working connection, on every supported Android release, without disturbing existing listeners.

Everything here is driven by events. From LOLLIPOP upward, registerNetworkListener creates a NetworkChangeCallback and asks ConnectivityManager for a network, and on older releases a NetStatusReceiver takes that role, as the teardown in unregisterNetworkListener shows. Callers join in with addListener under a key, and getListeners exposes the live map. That suits anything already listening when an event fires. Adding a listener probably only stores it, so a screen that arrives later gets nothing until something changes, and if the network stays steady that may be never.

I want a plain question with a yes or no answer, isNetworkConnected, on the manager that callers already reach through getInstance. The alternative is to replay the last event to each new listener. That would alter when existing listeners are called, and it needs a remembered event that is only right while tracking runs. Asking ConnectivityManager directly keeps no state, cannot go stale, and works before registration and after unregistration, because it reads neither netStatusReceiver nor networkCallback.

For the query I use getActiveNetworkInfo and isConnected. getActiveNetwork only exists from API 23, so it would leave out LOLLIPOP itself and everything older, which this code explicitly branches for. NetworkInfo is deprecated on recent releases but still answers there, and one path for all versions is worth that. The call needs the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, but that has to be checked. The ConnectivityManager lookup with its cast already stands in both the register and unregister paths, and the query would make a third copy, so I move it into one private helper that all three use. The object they receive is the same as before.

Take a phone in flight mode with Wi-Fi off. Today a component can only wait for an event; with the query, getActiveNetworkInfo returns null and the answer is false. Take a phone settled on Wi-Fi for an hour, with a screen that has just added its listener: today that screen hears nothing, while isNetworkConnected returns true at once. While a connection is still being set up, the info object may exist but isConnected is false, so the answer is false too. The answer concerns the default network, so if one network is lost while another carries traffic it stays true even though a lost event fires. It does not prove that a server is reachable, since a login portal can still count as connected, and the comment should say so.

A test should pin down the three outcomes: no active network gives false, an active but unconnected one gives false, a connected one gives true. It should also ask without registering first, and confirm that asking calls no listener and leaves the map from getListeners as it was. Registering and unregistering should be exercised once on a release at or above LOLLIPOP, since both now fetch the manager through the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -51,8 +52,7 @@
         // that to pick the matching teardown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new NetworkChangeCallback();
-            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             NetworkRequest.Builder b = new NetworkRequest.Builder();
             // The request is built with no extra settings; the callback then receives onAvailable,
             // onLost and onUnavailable events.
@@ -70,10 +70,26 @@
         if (netStatusReceiver != null) {
             MyApplication.getInstance().unregisterReceiver(netStatusReceiver);
         } else if (networkCallback != null) {
-            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             manager.unregisterNetworkCallback(networkCallback);
         }
+    }
+
+    /**
+     * Tells whether the device has a connected default network at this moment. Listeners only hear
+     * about changes, so a component that starts listening late can ask here for the state it
+     * starts from. Works whether or not the network listener is registered, and calls no listener.
+     * A connected network does not guarantee that a particular server can be reached.
+     */
+    public boolean isNetworkConnected() {
+        // There is no active network info at all while the device is offline.
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MyApplication.getInstance().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
